The Norus Plains biome can only ever join Forge's warm spawn list, and always at weight 28. A pack maker or maintainer who wants it in cool regions as well, or drawn more or less often, has to rewrite the registration code. We want a way to choose the spawn weight and which climate lists the biome joins. Today's plain initialisation call must keep behaving exactly as it does now. Bad input, such as a non-positive weight or no climate at all, should be rejected before anything reaches the registries, so a failed call never leaves a half-registered biome.

Right now `init()` does four things in a fixed order. It registers `SURFACE_BUILDER` under alex_adventure:norus_plains, copies every entry of `CONFIGURED_FEATURES` into the builtin configured-feature registry, and adds the biome to `BiomeDictionary` as PLAINS and LUSH. Finally it calls `BiomeManager.addBiome` with `BiomeManager.BiomeType.WARM` and a `BiomeEntry` of weight 28. Both the climate and the weight are literals inside the method, so the only placement the biome can get is one warm entry at weight 28.

The program calls `NorusPlainsBiome.init()` with no arguments, after `NORUS_PLAINS` has been created through `createBiome()`. That call has to keep compiling and has to produce the same registrations in the same order. So the no-argument `init()` stays, and the new behaviour goes into an overload that takes a weight and a varargs list of `BiomeManager.BiomeType`. The old method only delegates, passing 28 and WARM. The 28 becomes a named public constant, so anyone using the overload can refer to the default instead of copying the number.

I could instead expose a separate public method that only adds the biome to one climate list and leave `init()` alone. But registering the surface builder and the features twice would fail or duplicate entries. A caller would then have to know which half of the setup is safe to repeat. A single entry point that registers once and then loops over the requested climates avoids that. Another option is a mutable static field that callers set before `init()`. That hides the order dependency in yet another place, and this class already has one such dependency with `createBiome` and `CONFIGURED_FEATURES`. I don't want to add a second.

Validation has to happen before the first `Registry.m_122965_` call. If the overload checked the weight only when it reached `addBiome`, a bad call would already have put the surface builder and features into the builtin registries. A retry with corrected arguments would then try to register them again. So the overload's first step is a private check. It rejects a weight of zero or less, rejects a null or empty climate array and rejects a null element. It throws `IllegalArgumentException` with a message in each case, and only then does anything touch the registries.

That same check also collapses repeated climates. If a caller passes WARM twice, a naive loop would add two entries of the same key to the warm list. That quietly doubles the biome's effective share there, which is almost certainly not what anyone intends. Collecting the climates into an `EnumSet` (possible because `BiomeManager.BiomeType` is an enum) removes duplicates. It also gives a stable iteration order that does not depend on how the caller ordered the arguments. That needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `HashMap` and `Map` imports.

The biome key is currently built twice, once for the dictionary and once for `BiomeEntry`. The comment above the dictionary call even points this out. With a loop over several climates, rebuilding it on every iteration would be wasteful and would spread the dependency on `NORUS_PLAINS` being in the builtin biome registry over more lines. So I build it once as a `ResourceKey<Biome>` local and share it. `ResourceKey.m_135785_` with `Registry.f_122885_` already yields that type, since it is the same expression the file uses now. That comment becomes false and is rewritten to describe the single shared key. The WARM-only comment about weight 28 moves into the constant's javadoc, reworded for any climate list.

The class header says init "adds the biome to Forge's dictionary and to its warm spawn list". That is no longer the whole truth. I'll say that warm is the default and that callers can pick the lists and the weight. The rest of the header, about createBiome having to run first, stays accurate because the overload still reads `CONFIGURED_FEATURES` the same way. The javadoc on `init()` keeps that caveat and gains a line about the default placement.

Here is what stays the same for the existing caller. `init()` becomes `init(28, WARM)`. The check passes and yields a set holding only WARM. Then come the surface builder registration, the feature registrations and the dictionary types, in that order, followed by exactly one `addBiome(WARM, new BiomeEntry(key, 28))`. That is the same sequence the current body performs, just with the key computed into a local first.

Two examples show the new behaviour. A call like `init(10, COOL, WARM, COOL)` registers everything once. It then adds two entries of weight 10, one to COOL and one to WARM, and no second COOL entry. Under the current code nothing like this is possible: the biome always lands in WARM at 28, whatever a pack maker wants. A call like `init(0, WARM)` throws `IllegalArgumentException` ("Spawn weight must be positive, got 0") before the surface builder is registered. The builtin registries and Forge's lists are left exactly as they were.

Some edge cases I'm leaving alone on purpose. The overload does nothing to stop `init` from being called twice. The existing no-argument method doesn't either, and the program calls it once. A second call would hit the same duplicate registration it would hit today. Adding a guard for that is a separate concern from choosing placement. I also don't expose the dictionary types PLAINS and LUSH as options. They describe what the biome is, not where it spawns, and other mods probably query them, so they should not vary by configuration.

A test for this should pin down several things. `init()` still produces exactly one WARM entry at weight 28 for the norus_plains key. A duplicated climate yields one entry per distinct climate. A non-positive weight, an empty array, a null array and an array containing null each throw `IllegalArgumentException` and leave the surface builder unregistered. That last assertion is the important one, because it is what makes a rejected call safe to retry. Such a test probably needs a bootstrapped registry environment, since the method writes straight into `BuiltinRegistries`.

The visible surface stays small: one public constant, one public overload and one private checking helper. Nothing that other files already rely on (`createBiome`, `init()`, the registry names) changes its name, signature or result.

@@ -3,13 +3,16 @@
  * the biome's look and sound effects, its surface layers, structures, features and monster spawns
  * into one Biome. While it does so, register stores the custom grass feature in
  * CONFIGURED_FEATURES. init then writes that map and the shared SURFACE_BUILDER into the builtin
- * registries and adds the biome to Forge's dictionary and to its warm spawn list. So createBiome
- * must run before init, or the map is still empty and no feature gets registered.
+ * registries and adds the biome to Forge's dictionary and, by default, to its warm spawn list;
+ * callers may instead choose the spawn weight and the climate lists the biome joins. So
+ * createBiome must run before init, or the map is still empty and no feature gets registered.
  */
 package net.mcreator.alexadventure.world.biome;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.alexadventure.init.AlexAdventureModBiomes;
 import net.mcreator.alexadventure.init.AlexAdventureModBlocks;
@@ -50,6 +53,12 @@
 	 * registered by name in init.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(AlexAdventureModBlocks.NORUS_LONIUM.m_49966_(), AlexAdventureModBlocks.NORUS_STONE.m_49966_(), AlexAdventureModBlocks.NORUS_STONE.m_49966_()));
+
+	/**
+	 * Weight used by init() for the biome's entry in the warm spawn list. It sets how often this
+	 * biome is drawn compared with the other entries in the same climate list.
+	 */
+	public static final int DEFAULT_SPAWN_WEIGHT = 28;
 
 	public static Biome createBiome() {
 		// AmbientMoodSettings takes a 2500 tick delay, an 8 block search extent and a 2.0 offset.
@@ -94,19 +103,35 @@
 	}
 
 	/**
-	 * Relies on createBiome having already filled CONFIGURED_FEATURES through register. If it has
-	 * not, the forEach below does nothing.
+	 * Places the biome in the warm spawn list with DEFAULT_SPAWN_WEIGHT. Relies on createBiome
+	 * having already filled CONFIGURED_FEATURES through register. If it has not, no configured
+	 * feature is registered.
 	 */
 	public static void init() {
+		init(DEFAULT_SPAWN_WEIGHT, BiomeManager.BiomeType.WARM);
+	}
+
+	/**
+	 * Same as init(), but lets the caller choose the spawn weight and the climate lists the biome
+	 * joins. Every argument is checked before anything is registered, so a rejected call leaves
+	 * the registries and Forge's spawn lists untouched. A climate named more than once is added
+	 * only once.
+	 *
+	 * @throws IllegalArgumentException if weight is not positive, or if types is null, empty or
+	 *         contains null
+	 */
+	public static void init(int weight, BiomeManager.BiomeType... types) {
+		Set<BiomeManager.BiomeType> climates = checkClimates(weight, types);
 		// Registers the surface builder as alex_adventure:norus_plains.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("alex_adventure", "norus_plains"), SURFACE_BUILDER);
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
-		// The same biome key expression is built again on the next line; both depend on
-		// NORUS_PLAINS being present in the builtin biome registry.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(AlexAdventureModBiomes.NORUS_PLAINS)), BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.LUSH);
-		// The weight 28 sets how often this biome is drawn compared with other entries in the WARM
-		// list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(AlexAdventureModBiomes.NORUS_PLAINS)), 28));
+		// The biome key is built once and shared by the dictionary and every spawn list entry; it
+		// depends on NORUS_PLAINS being present in the builtin biome registry.
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(AlexAdventureModBiomes.NORUS_PLAINS));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.LUSH);
+		for (BiomeManager.BiomeType climate : climates) {
+			BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(key, weight));
+		}
 	}
 
 	/**
@@ -122,4 +147,22 @@
 		CONFIGURED_FEATURES.put(new ResourceLocation("alex_adventure", name + "_norus_plains"), configuredFeature);
 		return configuredFeature;
 	}
+
+	// Validates the arguments of init(int, BiomeType...) and collapses repeated climates
+	private static Set<BiomeManager.BiomeType> checkClimates(int weight, BiomeManager.BiomeType... types) {
+		if (weight <= 0) {
+			throw new IllegalArgumentException("Spawn weight must be positive, got " + weight);
+		}
+		if (types == null || types.length == 0) {
+			throw new IllegalArgumentException("At least one climate must be given");
+		}
+		Set<BiomeManager.BiomeType> climates = EnumSet.noneOf(BiomeManager.BiomeType.class);
+		for (BiomeManager.BiomeType type : types) {
+			if (type == null) {
+				throw new IllegalArgumentException("Climates must not contain null");
+			}
+			climates.add(type);
+		}
+		return climates;
+	}
 }
